The connect command can only find a camera by its MAC address. The camera identifier is compared with exact string equality against the MAC address reported for each UPnP camera, and nothing else. A caller that knows the camera by its IP address or by the nick name the user gave it gets "camera not found" even when that camera is in the list. Callers should be able to choose whether the identifier is matched against the MAC address, the IP address, the nick name, or any of these. Existing callers that set nothing must keep today's MAC-only behaviour.

Today `executeCommand` walks the SDK's UPnP camera list. For each child it builds an info map with `getUPnPConnectionInfoFromCamera`, and the only test is `mCameraIdentifier.equals(upnpInfo.get("EOS_DETECT_CAMERA_MAC_ADDRESS"))`. On a match the loop breaks and keeps the reference. Otherwise the reference is released and zeroed. After the loop, a zero `upnpCameraRef` turns into error 0x10000103.

The info map already carries more than the MAC address. It also holds `EOS_DETECT_CAMERA_IP_ADDRESS`, `EOS_DETECT_CAMERA_NICK_NAME` and `EOS_DETECT_CAMERA_NAME`. So the data a caller might use to name a camera is already being read on every iteration. It just is not consulted. That is the gap: the lookup key is fixed, although the values it could sensibly be compared with are already on hand.

I want the comparison target to be an option of the command, set the same way as the two existing options. `EOSCore` builds the command and then calls `setWirelessConnects` and `setIgnoreSupportCamera` before it runs. A third setter fits that pattern, and it leaves the constructor signature alone, so that caller compiles and behaves exactly as before. The field defaults to MAC address matching in the constructor. A command on which nobody calls the new setter therefore does precisely what it does now.

For the values I use a small set of public int constants: MAC address (0, the default), IP address, nick name, and "any", which accepts a match on any of the three. Plain ints match how the file already expresses its options: `mWirelessConnect` and `mIgnoreSupportCamera` are ints, not enums or booleans. I leave the friendly name out on purpose. It is probably the model name, so two cameras of the same model would be indistinguishable by it, and picking one of them silently would be worse than not offering it.

The comparison moves into a private helper that takes the info map and switches on the mode. The loop condition then becomes a call to that helper. I keep the comparison as `mCameraIdentifier.equals(...)` in every branch, with the identifier as receiver. That preserves current behaviour in the null cases. A null map value, which is what an empty map from a failed `EdsGetUPnPDeviceInfo` yields, never matches. A null identifier still throws a NullPointerException, which the generic catch still records as `UNKNOWNERROR`. The "any" branch chains the three `equals` calls with `||`, so the same holds there.

One alternative the code suggests is to normalise MAC addresses, ignoring case or separator style. That would change which cameras existing callers match, though, and it answers a different question. The task is about choosing what to compare, not loosening how. Another option is to take the mode in the constructor. That would force a new overload or change the existing signature, and the setter approach is already how this class receives options.

An unknown mode value needs a decision. I could throw from the setter, but the class's convention is that failures surface through `mError` rather than exceptions. So the helper's default branch returns false. A bad mode then means no camera matches, and the command reports 0x10000103 through the existing path, with no new error code and no new exception type. The setter's comment says so.

For an example, take a camera whose map holds MAC "00:11:22:33:44:55" and IP "192.168.1.2", and a command built with identifier "192.168.1.2". Under the present lines the MAC comparison is false, the reference is released, the loop ends with `upnpCameraRef` at 0, and `mError` becomes the 0x10000103 error. Under the new lines with IP mode set, the helper returns true on that camera. The loop breaks with the reference held and `upnpInfo` pointing at that camera's map. Execution goes on to the support check and pairing as it does for a MAC match today. With no mode set, the same input still ends in 0x10000103.

A second example concerns "any" mode with two cameras. Camera A has IP "192.168.1.2". Camera B has MAC "192.168.1.2", an absurd but legal string. The identifier is "192.168.1.2". The loop stops at whichever of the two comes first in the list. That is the same first-match rule the loop already applies, and I note it in the comment above the `break`, because with nick names duplicates are realistic. Two cameras may share a nick name, and only the first in list order is ever picked.

The IP address is stored in the map as `info.mIPAddress`, which is probably a String like the MAC address and nick name. If it were some other type, `String.equals` would simply return false, and IP mode would never match rather than misbehave. It still has to be checked, but nothing breaks either way.

Several comments become false and need fixing. The file header says the camera is found by matching against its MAC address and that "the two setters" affect the support check. The doc on `getUPnPConnectionInfoFromCamera` says a null MAC address never matches. The line before the `throwIf_` after the loop says zero means "no MAC address match". I rewrite each to speak of the chosen match mode. I also add a getter for the mode, next to the setter. It is cheap and lets a caller such as `EOSCore` read back what was set.

The rest of `executeCommand` is untouched. That covers the second `EdsGetUPnPDeviceInfo` call, the support check with its wireless and ignore flags, the pairing, the release of the reference, construction of `EOSCamera` from `upnpInfo`, and the connect call. Because the loop still leaves `upnpInfo` as the matched camera's map, the `EOSCamera` is built from the right camera whatever mode found it. The `finally` block still releases a held reference if anything later fails.

Tests should pin down several things. The default mode matches by MAC only, and an identifier equal to a camera's IP fails with 0x10000103 unless the mode is changed. IP mode and nick name mode each find the camera by that field and ignore a MAC-equal identifier. "Any" mode accepts each of the three fields and stops at the first camera in list order. An out-of-range mode ends in 0x10000103 with every camera reference released. A camera whose device info cannot be read never matches in any mode.

@@ -1,10 +1,11 @@
 /*
  * Finds a camera in the SDK's UPnP camera list by matching mCameraIdentifier against each camera's
- * MAC address, then checks that the camera is supported, pairs with it and connects an EOSCamera
- * built from its detected info. Each UPnP reference is released once it is no longer needed.
+ * MAC address (or, depending on the match mode, its IP address, its nick name or any of the three),
+ * then checks that the camera is supported, pairs with it and connects an EOSCamera built from its
+ * detected info. Each UPnP reference is released once it is no longer needed.
  * Failures are stored in mError instead of being thrown, and getEosCamera returns the camera after
- * a successful run. The two setters must be called before the command executes to affect the
- * support check.
+ * a successful run. The setters must be called before the command executes: the match mode
+ * affects the search, the other two affect the support check.
  */
 package com.fenrovex.eos;
 
@@ -24,6 +25,19 @@
 		 * Any non-zero value makes the support check pass whatever the SDK reports.
 		 */
 		private int mIgnoreSupportCamera;
+        /**
+         * Match modes for setCameraMatchMode: which detected value mCameraIdentifier is compared
+         * against when searching the UPnP camera list. EOS_MATCH_ANY accepts a match on the MAC
+         * address, the IP address or the nick name.
+         */
+        public static final int EOS_MATCH_MAC_ADDRESS = 0;
+        public static final int EOS_MATCH_IP_ADDRESS = 1;
+        public static final int EOS_MATCH_NICK_NAME = 2;
+        public static final int EOS_MATCH_ANY = 3;
+		/**
+		 * One of the match modes above; EOS_MATCH_MAC_ADDRESS unless set otherwise.
+		 */
+		private int mMatchMode;
 
         public EOSConnectCameraCommand(String inCameraIdentifier, String inMobileDevName, String inInitiatorGUID) {
             super(EOS_ComID_Command);
@@ -34,11 +48,12 @@
             mConnectedCamera = null;
             mWirelessConnect = 0;
             mIgnoreSupportCamera = 0;
+            mMatchMode = EOS_MATCH_MAC_ADDRESS;
         }
 
         /**
-         * Returns an empty map if the SDK cannot read the device info; a null MAC address then
-         * never matches mCameraIdentifier.
+         * Returns an empty map if the SDK cannot read the device info; a null value then never
+         * matches mCameraIdentifier, whatever the match mode.
          */
         private Map<String, Object> getUPnPConnectionInfoFromCamera(int inUPnPCameraRef) {
             Map<String, Object> map = new HashMap<String, Object>();
@@ -71,6 +86,35 @@
             return map;
         }
 
+        /**
+         * Returns true when mCameraIdentifier names the camera described by inUPnPInfo under the
+         * current match mode. An unknown match mode never matches, so the command then reports
+         * the camera as not found.
+         */
+        private boolean matchesCamera(Map<String, Object> inUPnPInfo) {
+            boolean isMatch = false;
+            switch (mMatchMode) {
+                case EOS_MATCH_MAC_ADDRESS:
+                    isMatch = mCameraIdentifier.equals(inUPnPInfo.get("EOS_DETECT_CAMERA_MAC_ADDRESS"));
+                    break;
+                case EOS_MATCH_IP_ADDRESS:
+                    isMatch = mCameraIdentifier.equals(inUPnPInfo.get("EOS_DETECT_CAMERA_IP_ADDRESS"));
+                    break;
+                case EOS_MATCH_NICK_NAME:
+                    isMatch = mCameraIdentifier.equals(inUPnPInfo.get("EOS_DETECT_CAMERA_NICK_NAME"));
+                    break;
+                case EOS_MATCH_ANY:
+                    isMatch = mCameraIdentifier.equals(inUPnPInfo.get("EOS_DETECT_CAMERA_MAC_ADDRESS"))
+                            || mCameraIdentifier.equals(inUPnPInfo.get("EOS_DETECT_CAMERA_IP_ADDRESS"))
+                            || mCameraIdentifier.equals(inUPnPInfo.get("EOS_DETECT_CAMERA_NICK_NAME"));
+                    break;
+                default:
+                    isMatch = false;
+                    break;
+            }
+            return isMatch;
+        }
+
         public EOSCamera getEosCamera() {
             return mConnectedCamera;
         }
@@ -93,15 +137,16 @@
                     upnpInfo = getUPnPConnectionInfoFromCamera(upnpCameraRef);
 
                     // On a match the loop stops with upnpCameraRef still held, and upnpInfo keeps
-                    // that camera's info for the EOSCamera built below.
-                    if (mCameraIdentifier.equals(upnpInfo.get("EOS_DETECT_CAMERA_MAC_ADDRESS"))) {
+                    // that camera's info for the EOSCamera built below. If several cameras match
+                    // under the current match mode, the first one in list order wins.
+                    if (matchesCamera(upnpInfo)) {
                         break;
                     }
                     SDK.EdsRelease(upnpCameraRef);
                     upnpCameraRef = 0;
                 }
                 SDK.EdsRelease(upnpCameraListRef);
-                // Zero here means an empty list or no MAC address match.
+                // Zero here means an empty list or no match under the current match mode.
                 EOSException.throwIf_(upnpCameraRef == 0, new EOSError(EOSError.ErrorType.EOS_ERR_TYPE_SDK, 0x10000103));
 
                 SDK.ObjectContainer devInfo = new SDK.ObjectContainer();
@@ -157,4 +202,21 @@
 
         }
 
+		/**
+		 * Selects which detected value the camera identifier is compared against. Must be called
+		 * before the command executes; a value outside the match modes makes the search find
+		 * no camera.
+		 */
+		public void setCameraMatchMode(int inMatchMode) {
+
+            mMatchMode = inMatchMode;
+
+        }
+
+		public int getCameraMatchMode() {
+
+            return mMatchMode;
+
+        }
+
     }
